The news tab tests follow the Alerts badge only up to the first time the tab is opened, where it disappears. Nothing checks that a later alert brings it back, so a badge that works once and then stays hidden would go unnoticed. Please cover a second push that arrives after the reader has left the inbox, including that both alerts are listed there.

The file header describes the badge coverage as a rich push that badges the Alerts tab until it is opened. The existing case ends at that point: once the inbox shows "Storm warning for the county", it asserts that alerts.badge!!.isVisible is false and stops. That is only half of what a reader relies on, because alerts keep arriving after the first visit. If the app treated the tab as seen for good, or if the inbox kept only one message, every assertion at the end of that case would still hold.

I want a separate case that runs through the cycle twice, and I leave the existing one as it is. Extending the existing case would make a failure in the basic behaviour harder to tell from a failure in the repeat. The new case starts without a link, takes the tab at index 2 as Alerts, and first asserts that it has no visible badge. Without that check, a badge that was there from launch would satisfy the first wait without any push.

The reader has to leave the inbox before the second push. A message that arrives while the inbox is open may reasonably never raise a badge, and I do not want to fix that behaviour here. So the case clicks the tab at index 0 and waits until pager.currentItem and tabs.selectedTabPosition are both 0. It then asserts again that the badge is hidden. This matters because a badge that reappeared merely on leaving the tab would otherwise be mistaken for the effect of the second push.

Take an app that badges only the first message. With "msg-1" the badge goes from hidden to visible, and opening the tab hides it, so the checks that exist today are satisfied. In the new case, "Flood watch for the coast" is then pushed as "msg-2", isVisible stays false, and the wait for the badge fails. With a correct app, isVisible goes false, true, false, true and false again over the whole case. The two pushes use different ids and different texts, so that neither can stand in for the other when the inbox is read.

On the second opening, I wait for both alert texts within a single reading of the window, which catches an inbox that replaces the older message with the newer one. The final badge check is also a wait and not an immediate assertion. The inbox page has already been opened once, so its list may pick up the new text before the tab switch has finished, and an immediate assertion could then run too early. The null-safe comparison treats a missing badge as hidden, which is the right reading before any push. The header should also mention the later push, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a returning user under Robolectric and checks the news tab. It covers the tab
  * titles from the config, a deep link that selects the Alerts tab or opens the Video tab, and a
- * rich push that badges the Alerts tab until it is opened. Each test calls start, which boots the
- * servers and launches with an optional link, and tearDown settles the app before closing them.
+ * rich push that badges the Alerts tab until it is opened, and again when a later push arrives.
+ * Each test calls start, which boots the servers and launches with an optional link, and tearDown
+ * settles the app before closing them.
  * shownNewsFragment waits for a resumed NewsFragment that already has tabs. push hands a message
  * straight to the app's FCM service, built through Robolectric.
  */
@@ -93,6 +94,38 @@
         assertFalse(alerts.badge!!.isVisible)
     }
 
+    @Test
+    fun aLaterPushBadgesTheOpenedTabAgain() {
+        val activity = start()
+        val news = shownNewsFragment(activity)
+        val tabs = news.requireView().findViewById<TabLayout>(R.id.tabs)
+        val pager = news.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val alerts = tabs.getTabAt(2)!!
+        // No badge before the first push, so the one awaited below must come from it.
+        assertFalse(alerts.badge?.isVisible == true)
+
+        push("Storm warning for the county", "msg-1")
+        assertTrue(AppRun.waitUntil { alerts.badge?.isVisible == true })
+        alerts.view.performClick()
+        assertTrue(AppRun.waitUntil { alerts.badge?.isVisible != true })
+
+        // The reader leaves the inbox, which alone must not bring the badge back.
+        tabs.getTabAt(0)!!.view.performClick()
+        assertTrue(AppRun.waitUntil { pager.currentItem == 0 && tabs.selectedTabPosition == 0 })
+        assertFalse(alerts.badge?.isVisible == true)
+
+        push("Flood watch for the coast", "msg-2")
+        assertTrue(AppRun.waitUntil { alerts.badge?.isVisible == true })
+
+        // The second visit must list both alerts and hide the badge once more.
+        alerts.view.performClick()
+        assertTrue(AppRun.waitUntil {
+            val shown = AppRun.texts(activity.window.decorView)
+            shown.contains("Storm warning for the county") && shown.contains("Flood watch for the coast")
+        })
+        assertTrue(AppRun.waitUntil { alerts.badge?.isVisible != true })
+    }
+
     /** A push as the app's messaging service receives it from FCM, naming a Message Center message. */
     private fun push(alert: String, messageId: String) {
         // Robolectric builds and creates the service, so onMessageReceived runs without the
